The label in the middle of the spreading-rings view is fixed: always the same two characters, always white, always 35 pixels. A screen that wants different wording, or a label that stands out on a light center circle, cannot use the view.

Let code that holds the view change the label's text, pixel size and color at any time, and read them back. A null text should leave the circle blank, and a size that is not positive should be refused. The label must stay centered, the rings must keep their pace, and an untouched view must look as it does now.

The label is baked in twice. The constructor passes the literal "解盘" to getStringHeight to obtain a width, and onDraw passes the same literal to drawText. The size is a bare 35 given to centerPaint in the constructor, and the color is Color.WHITE set just before the text is drawn. None of the three sits in a field, so nothing outside the class can influence them, and even inside the class the two literals have to be kept equal by hand.

The need is plain from that. The view is otherwise a general one: a circle with rings and colors that the header says come from XML attributes. The wording ties it to one purpose, and white text on a configurable circle color becomes unreadable as soon as somebody picks a pale color. Text, size and color are the three things that define the label, so I want all three adjustable together.

The obvious home for such options would be further XML attributes, since the constructor reads others that way. That would require new entries in the styleable resource, which lives outside this class, and the header alone does not tell me how those entries are ordered. Setters on the view need no resource work and also cover a case attributes cannot, namely a label that changes while the view is on screen. Attributes can still be added later on top of the same fields.

The part that needs care is measurement. The drawing position is centerX - w / 2 and centerY - h, and both w and h are computed once, in the constructor. They are correct only for the label and size known at that moment. If I made the text a field and stopped there, the first change would draw the new label from the old label's starting point.

A concrete case shows it. Suppose centerX is 100 and the bounds of "解盘" at 35 pixels are 66 wide. Today the text starts at 67 and ends at about 133, which is centered. If a four-character label 132 wide were drawn with the stale width, it would start at 67 and run to about 199, 33 pixels too far right. With the width taken again when the text changes, w is 132, the start is 34 and the end is about 166, centered once more.

The vertical offset behaves the same way for size. The existing comment gives top -37 and bottom 10 as an example, which makes h equal to -13.5 and puts the baseline 13.5 pixels below centerY. Doubling the text size to 70 roughly doubles the metrics to -74 and 20, so h should be -27. Keeping -13.5 would leave the text sitting visibly high. So a change of text or of size both have to go through the same measuring step, while a change of color does not affect either number.

I therefore move the measuring out of the constructor into one private method, measureLabel, which sets the paint's text size from the field and then derives w and h with the same formulas as today. The constructor calls it at the point where the measuring stands now, after centerPaint exists, and the text and size setters call it after storing their value. Measuring inside onDraw would also be correct, but it would allocate a Rect and a FontMetrics on every frame of an endless animation for values that rarely change.

The second trap is the redraw. The usual habit is to end a setter with invalidate(), and here that would be a mistake. As the header says, each onDraw grows and fades the rings and then schedules its own redraw through postInvalidateDelayed. An additional draw would push the rings forward a step early and also post a further delayed redraw, while the one already pending still fires. From then on there would be two chains of redraws instead of one, and the animation would run faster.

It would get worse with use. A caller that updates the label once a second, say for a countdown, would add another chain with nearly every call, and the rings would race. So the setters only store and measure. The running loop draws again after delayMilliseconds, which is 190 by default, and that draw picks up the new values. A view that has not been drawn yet reads them on its first draw. A wait of at most about a fifth of a second is a fair price for an unchanged pace, and I write the reason into the setter's comment so nobody adds the call later in good faith.

For null I have to choose between refusing it and giving it a meaning. A circle without a label is a reasonable thing to want, so null means no label: measureLabel gives a width of 0 without touching getStringHeight, and onDraw skips the text. The getter returns null in that state, so what was set is what is read. An empty string needs no branch of its own, since its bounds are empty and drawing it puts nothing on the canvas.

For the size, zero or a negative number has no sensible meaning, and Paint documents that the text size must be greater than zero. Passing such a value on could leave the field and the paint disagreeing, with the getter reporting something that is not what is drawn. I prefer an IllegalArgumentException that names the offending value, thrown before the field is touched, so a refused call leaves the label as it was. The unit is pixels, because the 35 in use today is pixels and the getter has to return that figure for an untouched view.

The paint is shared between the circle and the text, which is why onDraw sets centerColor before drawing the circle every frame. That stays necessary, but its comment says the label switches the paint to white, which stops being true in general, so the comment has to speak of the label color. The same goes for the header's phrase about a fixed white label. I mark the color setter's parameter with ColorInt from the support annotations, next to the Nullable already imported, because passing a resource id where a color value is expected is an easy slip.

I do not try to wrap, shorten or shrink a long label. Fitting text to the circle automatically could also alter views that today use the default label in a small circle, and an untouched view must look the same. The setter's comment states that a long label can reach past the circle and that the text size is the remedy. I also do not ask for a new layout pass, because the label probably plays no part in the view's measured size; that is worth confirming in onMeasure.

Tests should pin down the defaults first: a fresh view reports "解盘", 35 and white, and draws the text at the same coordinates as now. Then they should check that a longer text and a larger size each move the drawing position so that the label stays centered, that null draws the circle but no text, and that a size of 0 or -1 throws while the previous size is still reported. The most valuable check is on pace: calling the setters several times between two draws must not request any additional redraw. A last one should draw twice after a color change and confirm that the circle keeps its own color on the second frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled center circle with a fixed white label and animates translucent rings spreading
- * out from it. The constructor reads sizes and colors from XML attributes and seeds one ring. Each
+ * Draws a filled center circle with a label and animates translucent rings spreading out from it.
+ * The label starts as a white "解盘"; its text, size and color can be changed from code. The
+ * constructor reads sizes and colors from XML attributes and seeds one ring. Each
  * onDraw draws every ring, then grows and fades it, adds a ring when the newest has moved far
  * enough and drops the oldest finished one. It then schedules its own redraw, so the animation
  * loops for as long as the view keeps drawing.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,6 +66,21 @@
      * 每次扩散的间隔毫秒数
      */
     private int delayMilliseconds = 190;
+
+    /**
+     * 中心圆上的文字，为null时不绘制
+     */
+    private String centerText = "解盘";
+
+    /**
+     * 中心文字的大小，单位为像素
+     */
+    private float centerTextSize = 35;
+
+    /**
+     * 中心文字的颜色
+     */
+    private int centerTextColor = Color.WHITE;
 
     /**
      * 外围透明圆
@@ -109,22 +126,75 @@
         spreadPaint.setAlpha(125);
         spreadPaint.setColor(spreadColor);
 
-        // The text size is set before measuring so that w and h match the label that onDraw draws
-        // with this same paint.
-        centerPaint.setTextSize(35);
-        Rect rect = getStringHeight("解盘", centerPaint);
-        Paint.FontMetrics fontMetrics = centerPaint.getFontMetrics();
-        float fontHeight = fontMetrics.top;
-        float wordBaseHeight = fontMetrics.bottom;
-        w = rect.width();
-        // top is negative and bottom positive, so h is the baseline-to-middle offset; for example,
-        // top -37 and bottom 10 give h = -13.5, placing the baseline 13.5 px below centerY.
-        h = fontHeight / 2 + wordBaseHeight / 2;
-    }
-
-
+        measureLabel();
+    }
+
+
+    /**
+     * Width of the label in pixels, kept up to date by measureLabel.
+     */
     float w;
+    /**
+     * Offset from the label's baseline to its middle, kept up to date by measureLabel.
+     */
     float h;
+
+    /**
+     * Replaces the label in the center circle; null leaves the circle blank. The label is drawn on
+     * one line and is never shortened or shrunk, so a long one can reach past the circle unless
+     * the text size is lowered. Call this on the UI thread.
+     * <p>
+     * There is deliberately no invalidate() here or in the other label setters: every draw moves
+     * the rings one step and schedules another draw, so an extra one would speed the animation up.
+     * The next scheduled draw shows the change.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        measureLabel();
+    }
+
+    /**
+     * Returns the label in the center circle, or null if there is none.
+     */
+    @Nullable
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets the size of the label in pixels.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setCenterTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        centerTextSize = textSize;
+        measureLabel();
+    }
+
+    /**
+     * Returns the size of the label in pixels.
+     */
+    public float getCenterTextSize() {
+        return centerTextSize;
+    }
+
+    /**
+     * Sets the color of the label, as a color value and not a resource id.
+     */
+    public void setCenterTextColor(@ColorInt int color) {
+        centerTextColor = color;
+    }
+
+    /**
+     * Returns the color of the label.
+     */
+    @ColorInt
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,11 +232,13 @@
             spreadRadius.remove(0);
         }
         // The color is reset every frame because drawing the label switches this shared paint to
-        // white.
+        // the label color.
         centerPaint.setColor(centerColor);
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        centerPaint.setColor(Color.WHITE);
-        canvas.drawText("解盘", centerX - w / 2, centerY - h, centerPaint);
+        if (centerText != null) {
+            centerPaint.setColor(centerTextColor);
+            canvas.drawText(centerText, centerX - w / 2, centerY - h, centerPaint);
+        }
 
         //延迟重绘，形成扩散动画
         postInvalidateDelayed(delayMilliseconds);
@@ -200,6 +272,23 @@
     }
 
     /**
+     * Recomputes w and h, which onDraw uses to center the label. Must run after every change of
+     * the label's text or size.
+     */
+    private void measureLabel() {
+        // The text size is set before measuring so that w and h match the label that onDraw draws
+        // with this same paint.
+        centerPaint.setTextSize(centerTextSize);
+        w = centerText == null ? 0 : getStringHeight(centerText, centerPaint).width();
+        Paint.FontMetrics fontMetrics = centerPaint.getFontMetrics();
+        float fontHeight = fontMetrics.top;
+        float wordBaseHeight = fontMetrics.bottom;
+        // top is negative and bottom positive, so h is the baseline-to-middle offset; for example,
+        // top -37 and bottom 10 give h = -13.5, placing the baseline 13.5 px below centerY.
+        h = fontHeight / 2 + wordBaseHeight / 2;
+    }
+
+    /**
      * Returns the text's pixel bounds; only the width is used, to center the label horizontally.
      */
     private Rect getStringHeight(String text, Paint paint) {
